The string preference looks up the default shared preferences twice: once when it is built and again, through a local that shadows the field, every time the dialog is confirmed. Reading the initial value also goes through a placeholder that is set and immediately overwritten. Both the read and the write should go through the one stored handle, with behaviour unchanged.

When the dialog view is built, onCreateDialogView saves getKey() in a local, declares initValue as "", overwrites it with sh.getString(key, defaultValue) and passes it to et.setText. The "" is never used, and the key local is used only once, several lines after it is taken. onDialogClosed, on a positive result, calls PreferenceManager.getDefaultSharedPreferences(mContext) again. It stores the result in a local also named sh, which hides the field, and then writes through a separate Editor variable. The read and the write therefore seem to use different storage, although they use the same one. Anyone changing where this preference persists would have to find and change both places.

I considered wrapping the read and the write in private helpers. With only one read and one write that adds indirection and saves nothing. Instead both places use the field sh directly. The read becomes a single et.setText(sh.getString(getKey(), defaultValue)). The write becomes a single chained sh.edit().putString(...).commit(). The field is set in the constructor from the same mContext with the same call, and the platform hands back the same cached instance for the same context. So the stored data does not change. The PreferenceManager import is still needed by the constructor.

Behaviour must stay exactly as it is. The read still falls back to defaultValue only when the key is missing, so a stored empty string still shows as empty, and the existing comment stays true. The write still stores the text as typed, including "", and still uses commit rather than apply, so it is still synchronous before the log line. A negative close still writes nothing. A test should check these cases for a preference built with key "city" and default "Walldorf". With nothing stored, the field shows "Walldorf", before and after this change. Typing "Berlin" and pressing the positive button stores "Berlin" under "city" in both versions, and reopening the dialog shows "Berlin". Clearing the field and confirming stores "", and reopening shows an empty field, not "Walldorf".

@@ -75,15 +75,12 @@
 			MAFLogger.i(mLogTag, "Layout was inflated and added to dialog");
 		}
 
-		String key = getKey();
 		et = new MAFEditText(mContext);
 		et.setSingleLine(true);
 		et.setSelectAllOnFocus(true);
-		String initValue = ""; 
 		// Falls back to defaultValue only when the key was never written; a stored empty string is
 		// shown as empty.
-		initValue = sh.getString(key, defaultValue);
-		et.setText(initValue);
+		et.setText(sh.getString(getKey(), defaultValue));
 		
 		MAFUIFactory.getInstance().customizeEditText(et);
 		layout.addView(et);
@@ -96,12 +93,9 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult){
 			MAFLogger.d(mLogTag, " Positiv button was pressed");
-			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
-			SharedPreferences.Editor editor = sh.edit();
 			// The typed text is stored as is, including an empty string; commit writes
 			// synchronously before the log line runs.
-			editor.putString(getKey(), et.getText().toString());
-			editor.commit();
+			sh.edit().putString(getKey(), et.getText().toString()).commit();
 			MAFLogger.d(mLogTag, "Value was saved to SharedPreferences");
 		} else{ 
 			MAFLogger.d(mLogTag, "Negativ or Neutral button was pressed");
